The sura and quarter index silently loses entries. A sura that starts on a page before the first part's start page appears nowhere in the sura list, and a quarter whose part number matches no loaded part appears nowhere in the quarter list. If no parts load, both lists lose all their suras and quarters. A reader cannot open a sura that the index does not show.

Every loaded sura and quarter should appear exactly once. Entries that belong to no part should stand ahead of the first part heading, and in the sura list they should follow the title. Entries that do have a part should stay where they are today.

The grouping loop in init walks over the parts, and for each part it filters the full chapter list and the full quarter list. An entry therefore reaches the result only if some part asks for it. Nothing afterwards checks whether any entry was left over, so an entry that no part claims disappears without a trace. The comment in the loop even admits this for suras that start before the first part's page.

For suras, the test is whether the page lies in part.startingAyahPageNumber until end, where end is the next part's start, or Int.MAX_VALUE for the last part. Take two parts that start on pages 22 and 42, and suras on pages 5, 41 and 42. Page 41 falls in the first range and page 42 in the second, but page 5 falls in neither, so that sura is dropped. For quarters, the test is it.partNumber == part.number. With parts numbered 1 and 2, a quarter whose partNumber is 3 is dropped in the same way. With an empty part list the loop body never runs, so the sura list holds only TitleItem.INSTANCE and the quarter list stays empty.

This matters because the index is a way to reach the text. The sura list content calls jumpToSura with the number and page of a sura taken from an item, so a sura without an item cannot be opened from there. The loss is also hard to notice, because the remaining list looks complete. Whether today's data contains such entries still has to be checked, but an index should not depend on that to be complete.

The smallest repair would be to let the first part's range begin at Int.MIN_VALUE. I decide against it for two reasons. It would put the sura on page 5 under a part that starts on page 22, which is a false statement in a list whose headings are meant to be exact. It would also do nothing for an empty part list or for a quarter with an unknown part number. Appending the leftovers at the end is no better, because they would then read as members of the last part. Ahead of the first heading, they sit under no part, which is the truth.

I therefore turn the question around: instead of each part looking for its entries, each entry looks for its part. chapters.groupBy uses partIndexOfPage, which returns the index of the last part that starts on or before the page. quarterList.groupBy uses indexOfFirst on the part number. Both searches return -1 when nothing matches, and I name that value NO_PART. Since groupBy puts every element in exactly one group, no entry can be lost as long as all groups are written out. The addGrouped helper does this for both lists: first the NO_PART group, then each PartItem followed by its own group.

With the same input, page 5 now gives -1, page 41 gives 0 and page 42 gives 1. The sura list becomes the title, the sura on page 5, the first heading with the sura on page 41, and the second heading with the sura on page 42. The quarter with partNumber 3 comes first in the quarter list, before the heading of part 1. With no parts at all, the title is followed by every sura, and the quarter list holds every quarter without headings.

Entries that fit a part keep their places. groupBy preserves the order of the source list within each group, as the filters do now. If two parts share a start page, the first has an empty range today and the second takes the sura, and indexOfLast gives the same result. All this assumes that parts arrive in ascending page order with distinct numbers, which is probably so. If they did not, the present loop could list an entry under two headings, whereas the new grouping lists it once. As a side benefit, getLazyHeader is called once per chapter instead of once per chapter for every part.

The visible difference for collectors is that an item without a heading may now precede the first PartItem. Both flows feed the view wrappers and the compose content, which probably render each item by its type, but it is worth checking that none of them expects a heading in first position. I state the order in the documentation of suraFlow and quarterFlow, and I extend the description at the top of the file, so that the order is part of what the presenter promises.

A test should pin down the page boundaries with starts 22 and 42: page 21 goes ahead of the first heading, pages 22 and 41 go under the first part, and page 42 goes under the second. It should also cover a quarter with an unknown part number, an empty part list, and two parts that share a start page. In each case it should check that every loaded sura and quarter occurs exactly once, because that is the property the present loop fails to give.

@@ -2,7 +2,8 @@
  * Loads the index data once on the main scope and groups it by part. Both lists start empty, and
  * each is replaced in one step when loading ends, so collectors first see empty lists. The sura
  * list opens with a title item and places suras by page, while the quarter list places quarters by
- * part number.
+ * part number. A sura or quarter that fits no part is not dropped: it is listed ahead of the first
+ * part heading.
  */
 package infolist
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** Group key of the entries that belong to no part; a search in the part list gives it on a miss. */
+private const val NO_PART = -1
 
 /** The sura and quarter index: both lists grouped under their parts, the current page, and the jumps. */
 class ListPresenter(
@@ -46,18 +50,17 @@
             val suraItems = ArrayList<IndexItem>().apply { add(TitleItem.INSTANCE) }
             val quarterItems = ArrayList<IndexItem>()
             // A part covers its own start page up to, but not including, the next part's start,
-            // and the last part runs to Int.MAX_VALUE. With starts 22 and 42, a sura on page 41
-            // goes under the first part and one on page 42 under the next.
-            parts.forEachIndexed { i, part ->
-                val end = parts.getOrNull(i + 1)?.startingAyahPageNumber ?: Int.MAX_VALUE
-                // A sura sits under the part on whose pages it starts.
-                suraItems.add(PartItem(part))
-                // A sura that starts before the first part's page falls in no range and is left
-                // out.
-                chapters.filter { it.getLazyHeader().pageNumber in part.startingAyahPageNumber until end }.mapTo(suraItems) { SuraItem(it) }
-                quarterItems.add(PartItem(part))
-                quarterList.filter { it.partNumber == part.number }.mapTo(quarterItems) { QuarterItem(it) }
-            }
+            // and the last part has no end. A sura sits under the part on whose pages it starts.
+            // With starts 22 and 42, a sura on page 41 goes under the first part and one on page
+            // 42 under the next, while one on page 21 belongs to no part.
+            val surasByPart = chapters.groupBy({ partIndexOfPage(parts, it.getLazyHeader().pageNumber) }, { SuraItem(it) })
+            // A quarter names its part, so it is placed by number and not by page.
+            val quartersByPart = quarterList.groupBy(
+                { quarter -> parts.indexOfFirst { it.number == quarter.partNumber } },
+                { QuarterItem(it) },
+            )
+            suraItems.addGrouped(parts, surasByPart)
+            quarterItems.addGrouped(parts, quartersByPart)
             suras.value = suraItems
             quarters.value = quarterItems
         }
@@ -65,8 +68,10 @@
 
     private fun load(kind: Int): Any = ListLoader(contentDataSource, null, kind).invokeSuspend(Unit)
 
+    /** The title, then any suras of no part, then each part with the suras that start on its pages. */
     fun suraFlow(): N9.U = suraState
 
+    /** Any quarters of no part, then each part with its quarters. */
     fun quarterFlow(): N9.U = quarterState
 
     /** Opens the sura's page and highlights the sura. */
@@ -78,4 +83,23 @@
     fun jumpToAyah(ayahId: Int, page: Int) {
         jumpModel.addBookmark(ayahId, page, null)
     }
+
+    /**
+     * The index of the last part that starts on or before [page], or [NO_PART] when every part
+     * starts later. [parts] must be in page order.
+     */
+    private fun partIndexOfPage(parts: List<PartDao>, page: Int): Int =
+        parts.indexOfLast { it.startingAyahPageNumber <= page }
+
+    /**
+     * Adds the entries of no part, then each part's heading followed by its entries. The keys of
+     * [groups] are indexes into [parts], or [NO_PART].
+     */
+    private fun MutableList<IndexItem>.addGrouped(parts: List<PartDao>, groups: Map<Int, List<IndexItem>>) {
+        addAll(groups[NO_PART].orEmpty())
+        parts.forEachIndexed { i, part ->
+            add(PartItem(part))
+            addAll(groups[i].orEmpty())
+        }
+    }
 }
